The monthly activity screen does not show the whole report the server sends. When the response holds more than one item, each item throws away the pages of the one before it, so only the last item's routes stay on screen. Page titles only exist once a page has been built, so a title asked for earlier is missing. A route date that fails to parse leaves that page blank. A response with no route entries at all leaves an empty or stale pager and no message. Every route in the response should get its own titled, filled page with its own item's totals, and an empty report should show the usual no-data toast.

Today monthlyActReportFinish loops over the response array. On each pass it overwrites the fields monthlyActReportPartial and monthlyActReportTotal, sets routeCount to the partial length, builds a fresh MyPagerAdapter and attaches it to the pager. Each adapter only reads those outer fields lazily, inside instantiateItem. So when the response has two items, the second pass replaces both arrays and the adapter. The pager ends up showing only the last item's routes, and the plate and date labels are set twice to the same values. The comment above the loop says exactly this, and I read it as a known gap rather than a design choice.

Here is a concrete case. Suppose the response holds two items: the first has a partial array of 12 routes, the second has 3. The loop runs twice. After it finishes, routeCount is 3, the adapter has 3 pages, the off-screen limit is 3, and every page's totals come from the second item's total array. The 12 routes of the first item never reach the screen. With the new code, both items feed one list, so there are 15 pages in response order and the off-screen limit is 15. Pages 0 to 11 show the first item's totals, and pages 12 to 14 show the second item's totals.

The second weakness is the titles. The reportDate array is sized from routeCount when the adapter is constructed. It is filled one slot at a time inside instantiateItem, so getPageTitle returns null for any position whose page has not been instantiated yet. A title strip or tab indicator on the pager container would probably ask for titles as soon as the adapter is set. The parse also happens before any setText in instantiateItem. So for a date that does not match dd.MM.yyyy, the ParseException jumps straight to the catch. That leaves the whole page blank and the title null, even though the start, end, distance, drive and park values are all present.

The third weakness is the empty case. A non-null but empty response array never enters the loop: no adapter is set, no toast is shown, and whatever pager was there before stays there. An item with an empty partial array gives an adapter with zero pages, and the labels are still updated. Both cases mean the same thing to the user as a null response, which is that there is no data for this vehicle and month. So they should get the same toast.

I want one pass that collects everything before any UI work. monthlyActReportFinish will build three local lists of the same length: the route objects, the total object that goes with each route, and the title of each route. For each item it reads the partial array and takes the first entry of its total array. It then appends every partial entry together with that total and a freshly built title. Only after the loop does it decide what to show. If the route list is not empty, it creates a single adapter, sets it on the pager and fills the plate and date labels once. Otherwise it falls through to the existing toast branch. The dialog dismissal after the branches stays where it is, so it still runs in both cases.

The adapter will take the three lists in its constructor instead of reading outer fields. That removes the coupling the old comments warned about, where routeCount had to be updated before each new adapter was made. It also means a later response cannot change the pages of an adapter that is already attached, because the lists belong to that adapter. getCount returns the size of the route list, and getPageTitle reads from the prebuilt title list, so every position has a title from the start. Once nothing reads them, the fields monthlyActReportPartial, monthlyActReportTotal, monthlyActReportItem and routeCount serve no purpose. They are all private, so no other class can rely on them.

I considered keeping the per-item loop and simply concatenating the JSONArrays into the existing fields. That would still leave titles lazy, leave totals tied to a single array, and keep the adapter reading mutable fragment state. Per-page totals matter once several items are merged, because the old code's rule of "first entry of the total array" only made sense for one item. Pairing each route with its own item's total keeps that rule per item. I also considered building the titles inside the adapter constructor. But title building has to tolerate bad dates, and doing it next to the collection keeps the adapter a plain view builder.

Title building moves into a small private helper next to getMonthName. It reads the route's date with optString, parses it with the same dd.MM.yyyy pattern, and returns the date string followed by " - " and the weekday name from the same EEEE format in the default locale. This is the exact format instantiateItem produces today. If the parse fails, the helper logs the stack trace as the file does elsewhere and returns the raw date string, so the title is never null. Take the example route date "05.03.2024". Both before and after, the title is that string, then " - ", then the weekday in the default locale. For a malformed date such as "2024-03-05", the present code gives a null title and a blank page. The new code gives the title "2024-03-05" and a page with all its values filled in.

Error tolerance needs care, because collection now happens before the dialog is dismissed, and an exception there skips the dismissal. Today a missing total entry or an odd partial entry only broke the one page being instantiated. So I use optJSONObject for the first total entry, and the adapter leaves the three total fields empty when that total is null. I also use optJSONObject for partial entries and skip anything that is not an object, instead of letting getJSONObject throw. The getJSONArray calls for "partial" and "total" stay strict, because a missing array already aborts the present loop in the same place. In instantiateItem, the route fields are still read with getString under the existing JSONException catch. The ParseException catch disappears because no parsing happens there any more.

Several comments become false and have to be mended. The file header says the adapter reads arrays stored in fields. The loop comment says only the last item stays on screen. The off-screen limit comment uses the single-array example. The adapter's class comment says it reads the outer fragment's fields. The toast branch comment speaks only of a null report. I will rewrite each one to describe the merged pages, the per-item totals, the eager titles and the extended no-data condition.

The only new imports are ArrayList and List from java.util. SimpleDateFormat, Date and ParseException stay in use by onDateSet and the new title helper. I will use explicit type arguments instead of the diamond, to match the older style of the surrounding code.

Outside the fragment nothing changes. ReportsActivity still creates the fragment with its no-argument constructor and finds it by the container id. setSelectedVehicle, getMonthlyActReport and both callback signatures are untouched. The request parameters and the way startDate and endDate are built stay as they are, so nothing the server sees changes.

A test should feed monthlyActReportFinish a two-item array with partial lengths 12 and 3 and check that the adapter count is 15. It should check that page 12 shows the second item's totals, and that getPageTitle returns a non-null title for every position before any page is instantiated. It should pass a route with a malformed date and check that the title is the raw string and the page's start field is filled. It should also check that an empty array and an item with an empty partial array both show the no-data toast and still dismiss the dialog.

@@ -4,8 +4,8 @@
  * start and end timestamps and opens the vehicle list if no vehicle is set yet; setSelectedVehicle
  * is the way a vehicle is supplied. getMonthlyActReport starts the request only when the
  * timestamps and a vehicle are present. monthlyActReportFinish and responseProblem are this
- * fragment's AsyncResponseMonthlyActReport callbacks, and the pager adapter reads the arrays that
- * monthlyActReportFinish stores in fields.
+ * fragment's AsyncResponseMonthlyActReport callbacks, and monthlyActReportFinish hands the pager
+ * adapter the pages, totals and titles it collects from every item of the response.
  */
 package de.selnetor.gps;
 
@@ -32,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,22 +57,12 @@
      * Null until setSelectedVehicle is called; its "imei" goes into the request and its "name"
      * into the plate label and the toast.
      */
-    private JSONObject selectedVehicle = null, monthlyActReportItem;
-    /**
-     * Set by monthlyActReportFinish from the response and read by MyPagerAdapter.instantiateItem
-     * when pages are built, so they must be set before the adapter is attached.
-     */
-    private JSONArray monthlyActReportPartial,monthlyActReportTotal;
+    private JSONObject selectedVehicle = null;
     private LayoutInflater toastInflater;
     private View toastLayout;
     private TextView toastText;
     ReportsMonthlyActResponse asyncResponseMonthlyActReport;
     private AsyncResponseMonthlyActReport delegate;
-    /**
-     * Page count; MyPagerAdapter sizes its title array from this value when it is constructed, so
-     * it must be updated before each new adapter is created.
-     */
-    private int routeCount = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,38 +195,52 @@
     @Override
     public void monthlyActReportFinish(JSONArray monthlyActReport, ProgressDialog dialog) {
         try {
-            // Each response item replaces the stored arrays and gets a new adapter, so with
-            // several items only the last one stays on screen.
+            // Every partial entry of every response item becomes one page, in response order, and
+            // each page keeps the first total entry of the item it came from; titles are built
+            // here so that getPageTitle can answer for pages not yet instantiated.
+            List<JSONObject> routePages = new ArrayList<JSONObject>();
+            List<JSONObject> routeTotals = new ArrayList<JSONObject>();
+            List<String> routeTitles = new ArrayList<String>();
             if(monthlyActReport != null) {
                 for (int i = 0; i < monthlyActReport.length(); i++) {
-                    monthlyActReportItem = monthlyActReport.getJSONObject(i);
-                    monthlyActReportPartial = monthlyActReportItem.getJSONArray("partial");
-                    monthlyActReportTotal = monthlyActReportItem.getJSONArray("total");
-                    // One page per partial entry: a partial array of 12 routes gives 12 pages and
-                    // an off-screen limit of 12, keeping every page alive.
-                    routeCount = monthlyActReportPartial.length();
-                    ViewPager pager = mContainer.getViewPager();
-                    // Created after routeCount is set so that the adapter's title array has one
-                    // slot per page.
-                    PagerAdapter adapter = new MyPagerAdapter();
-                    pager.setAdapter(adapter);
-                    //Necessary or the pager will only have one extra page to show
-                    // make this at least however many pages you can see
-                    pager.setOffscreenPageLimit(adapter.getCount());
-                    //A little space between pages
-                    pager.setPageMargin(15);
-                    //If hardware acceleration is enabled, you should also remove
-                    // clipping on the pager for its children.
-                    pager.setClipChildren(false);
-                    TextView plateInfo = (TextView) monthlyActView.findViewById(R.id.plateInfo);
-                    TextView dateInfo = (TextView) monthlyActView.findViewById(R.id.dateInfo);
-                    plateInfo.setText(selectedVehicle.getString("name"));
-                    dateInfo.setText(showDate);
+                    JSONObject monthlyActReportItem = monthlyActReport.getJSONObject(i);
+                    JSONArray monthlyActReportPartial = monthlyActReportItem.getJSONArray("partial");
+                    JSONObject monthlyActReportTotalInfo = monthlyActReportItem.getJSONArray("total").optJSONObject(0);
+                    for (int j = 0; j < monthlyActReportPartial.length(); j++) {
+                        JSONObject monthlyActReportRoute = monthlyActReportPartial.optJSONObject(j);
+                        if (monthlyActReportRoute == null) {
+                            continue;
+                        }
+                        routePages.add(monthlyActReportRoute);
+                        routeTotals.add(monthlyActReportTotalInfo);
+                        routeTitles.add(getRouteTitle(monthlyActReportRoute));
+                    }
                 }
             }
+
+            if (!routePages.isEmpty()) {
+                ViewPager pager = mContainer.getViewPager();
+                // One adapter for the whole response: two items with 12 and 3 routes give 15
+                // pages and an off-screen limit of 15, keeping every page alive.
+                PagerAdapter adapter = new MyPagerAdapter(routePages, routeTotals, routeTitles);
+                pager.setAdapter(adapter);
+                //Necessary or the pager will only have one extra page to show
+                // make this at least however many pages you can see
+                pager.setOffscreenPageLimit(adapter.getCount());
+                //A little space between pages
+                pager.setPageMargin(15);
+                //If hardware acceleration is enabled, you should also remove
+                // clipping on the pager for its children.
+                pager.setClipChildren(false);
+                TextView plateInfo = (TextView) monthlyActView.findViewById(R.id.plateInfo);
+                TextView dateInfo = (TextView) monthlyActView.findViewById(R.id.dateInfo);
+                plateInfo.setText(selectedVehicle.getString("name"));
+                dateInfo.setText(showDate);
+            }
             else {
-                // A null report means no data for this vehicle and month: the toast text joins the
-                // vehicle name, two string resources and showDate.
+                // A null report, or one without any route entry, means no data for this vehicle
+                // and month: the toast text joins the vehicle name, two string resources and
+                // showDate.
                 toastText.setText(selectedVehicle.getString("name") + mContainer.getResources().getString(R.string.activity_your_car) + showDate + mContainer.getResources().getString(R.string.activity_doesnt_have_monthly));
 
                 Toast toast = new Toast(mContainer.getContext());
@@ -251,6 +257,24 @@
             }
         } catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a page title from a route's dd.MM.yyyy date followed by " - " and the weekday name in
+     * the default locale; a date that does not parse is used as it stands.
+     */
+    private String getRouteTitle(JSONObject monthlyActReportRoute) {
+        String routeDate = monthlyActReportRoute.optString("date");
+        try {
+            SimpleDateFormat inFormat = new SimpleDateFormat("dd.MM.yyyy");
+            Date date = inFormat.parse(routeDate);
+
+            SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
+            return routeDate + " - " + outFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return routeDate;
         }
     }
 
@@ -295,19 +319,27 @@
     }
 
     /**
-     * Builds each page from the outer fragment's fields as they are when the page is instantiated,
-     * not as they were when the adapter was constructed.
+     * Builds each page from the route, totals and title lists it is given, so a later response
+     * cannot change the pages of an adapter already attached.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
+        private final List<JSONObject> routePages;
+        private final List<JSONObject> routeTotals;
         /**
-         * Filled one page at a time in instantiateItem, so getPageTitle returns null for a
-         * position whose page has not been built yet.
+         * Built before the adapter is created, so getPageTitle has a title for every position,
+         * including pages that have not been instantiated yet.
          */
-        private String reportDate[] = new String[routeCount];
+        private final List<String> routeTitles;
+
+        MyPagerAdapter(List<JSONObject> routePages, List<JSONObject> routeTotals, List<String> routeTitles) {
+            this.routePages = routePages;
+            this.routeTotals = routeTotals;
+            this.routeTitles = routeTitles;
+        }
 
         public int getCount() {
-            return routeCount;
+            return routePages.size();
         }
 
         public Object instantiateItem(ViewGroup collection, int position) {
@@ -318,10 +350,11 @@
             View v = inflater.inflate(R.layout.reports_monthly_act_list, collection, false);
 
             try {
-                JSONObject monthlyActReportRoute = monthlyActReportPartial.getJSONObject(position);
-
-                // Every page shows the same totals, taken from the first entry of the total array.
-                JSONObject monthlyActReportTotalInfo = monthlyActReportTotal.getJSONObject(0);
+                JSONObject monthlyActReportRoute = routePages.get(position);
+
+                // Each page shows the totals of the response item its route came from; an item
+                // without a total entry leaves the total fields empty.
+                JSONObject monthlyActReportTotalInfo = routeTotals.get(position);
 
                 TextView monthlyActStartCont = (TextView) v.findViewById(R.id.monthlyActStartCont);
                 TextView monthlyActEndCont = (TextView) v.findViewById(R.id.monthlyActEndCont);
@@ -334,25 +367,18 @@
                 TextView monthlyTActParkCont = (TextView) v.findViewById(R.id.monthlyTActParkCont);
 
 
-                // Partial dates arrive as dd.MM.yyyy; the page title is that string followed by "
-                // - " and the weekday name in the default locale.
-                SimpleDateFormat inFormat = new SimpleDateFormat("dd.MM.yyyy");
-                Date date = inFormat.parse(monthlyActReportRoute.getString("date"));
-
-                SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
-                reportDate[position] = monthlyActReportRoute.getString("date") +" - "+ outFormat.format(date);
                 monthlyActStartCont.setText(monthlyActReportRoute.getString("start"));
                 monthlyActEndCont.setText(monthlyActReportRoute.getString("end"));
                 monthlyActDistCont.setText(monthlyActReportRoute.getString("distance") + " km");
                 monthlyActDrivCont.setText(monthlyActReportRoute.getString("drive"));
                 monthlyActParkCont.setText(monthlyActReportRoute.getString("park"));
 
-                monthlyTActDistCont.setText(monthlyActReportTotalInfo.getString("totDistance") + " km");
-                monthlyTActDrivCont.setText(monthlyActReportTotalInfo.getString("totTrip"));
-                monthlyTActParkCont.setText(monthlyActReportTotalInfo.getString("totPark"));
+                if (monthlyActReportTotalInfo != null) {
+                    monthlyTActDistCont.setText(monthlyActReportTotalInfo.getString("totDistance") + " km");
+                    monthlyTActDrivCont.setText(monthlyActReportTotalInfo.getString("totTrip"));
+                    monthlyTActParkCont.setText(monthlyActReportTotalInfo.getString("totPark"));
+                }
             } catch (JSONException e){
-                e.printStackTrace();
-            } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Adding the view and returning it as the page key lets isViewFromObject match by
@@ -372,7 +398,7 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            return reportDate[position];
+            return routeTitles.get(position);
         }
     }
 }
